When a merchant opens a shop, the form only checks that the ID number of the person handling the application is not empty. A number with a digit missing or mistyped goes through like a correct one, and nobody tells the user. The form should refuse a merchant ID number that is not a well-formed 18-character resident ID number with a matching final check character, and show 身份证号格式不正确！ when it does. A lowercase x at the end must be accepted. Personal shops, the empty-number check and the relative order of the existing checks should stay as they are.

On submit the form goes through a chain of conditions, and the first one that fails shows its toast. For the ID number there is a single condition: shopType is 1 and the text is empty. Anything with at least one character passes on to the owner name check. So the form treats the ID number as required, but never asks whether it could be an ID number at all.

That is a weak spot, because this is the longest number the user types here and the easiest to get wrong. The number carries its own protection against typing errors: the eighteenth character is computed from the first seventeen digits. Each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, one of which is X. The form can therefore catch most slips locally, without asking the server anything.

Two inputs show the difference. With shopType 1 and the text 123, the present condition is false because the text is not empty, so the chain moves on; under the new lines the length is 3 rather than 18, and the user gets the format message. With eighteen ones, the present chain moves on as well. Under the new lines the seventeen weights add up to 100, 100 modulo 11 is 1, and the character at index 1 of the check string is 0. The last character typed is 1, so the number is refused, while seventeen ones followed by 0 is let through.

A plain pattern, seventeen digits followed by a digit or X, would be shorter, but it would accept the eighteen ones above and most single wrong digits with them. Since a mistyped digit is the likeliest error, the arithmetic is worth its few extra lines. I stop at length, digits and check character. I do not look at the region code or the birth date inside the number, as a region list would need upkeep. A made-up number with a correct last character still passes, and judging that is a matter for whoever reviews the application.

The new condition belongs directly after the empty check and before the owner name check. An empty number keeps its present answer, since that branch is reached first, and the two ID conditions sit together. The existing checks keep their relative order. One visible consequence is that a merchant with both a malformed number and an empty owner name now hears about the number first, which fits the rule that only the first failure speaks. I use the same shopType == 1 guard as the neighbouring condition, so a personal shop never reaches the arithmetic.

A few edge cases need care. Many people type a small x, so I compare the last character in upper case, but only for the comparison; idNumber itself is not rewritten, so an accepted number keeps the form in which it was typed. I compare against '0' to '9' directly because Character.isDigit also accepts full-width and other Unicode digits, which would spoil the sum. A number with a space inside or at either end is refused. The old 15-digit numbers are refused too, which is intended, because the form should ask for the current 18-character format.

The weights and check characters become constants, and the arithmetic goes into a small private static method, so the submit chain gains one readable condition. The opening comment describes the submit checks, so it should mention the new rule. UpdateXiuke2Activity starts this screen with an ordinary Intent, and nothing about that start changes.

A test should pin down seventeen ones plus 0 as accepted and eighteen ones as refused. For the X case, 11111112111111111 has a sum of 101 and a remainder of 2, so it must be accepted with either X or x at the end. Numbers of 17 and 19 characters and one with a letter in the middle should be refused. On the form itself, it is worth checking that an empty merchant number still stops at the earlier branch, and that a personal shop never sees the format message.

@@ -6,7 +6,8 @@
  * and the product in ShowerLeimuActivity (request 2). onActivityResult stores their answers and
  * shows or hides the product row using "erjiCanpin". On submit the fields are checked in a fixed
  * order, the first failing check shows its toast, and submitShopInfo runs only when every check
- * passes.
+ * passes. A merchant's ID number must not only be filled in but also be 18 characters long with a
+ * matching check character at the end; see isIdNumberValid.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -29,6 +30,15 @@
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
 public class ShowerShopXinxiActivity extends BaseAppCompatActivity<ShowerShopXinxiBinding> implements View.OnClickListener {
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * Starts as agreed; each tap on the agree image flips it and swaps the icon.
@@ -162,6 +172,8 @@
                 ToastUtils.show(this, "");
             } else if (shopType == 1 && SignUtils.isEmpty((CharSequence) idNumber)) {
                 ToastUtils.show(this, "");
+            } else if (shopType == 1 && !isIdNumberValid(idNumber)) {
+                ToastUtils.show(this, "身份证号格式不正确！");
             } else if (SignUtils.isEmpty((CharSequence) ownerName)) {
                 ToastUtils.show(this, "");
             } else if (SignUtils.isEmpty((CharSequence) leimuId)) {
@@ -189,6 +201,31 @@
                     .withString("url", "https://www.shop.example/help/daodian_policy.html")
                     .navigation(this);
         }
+    }
+
+    /**
+     * Tells whether the text is an 18-character resident ID number whose last character matches
+     * the 17 digits before it. Region and birth date are not checked.
+     * Example: seventeen "1"s have a weighted sum of 100, and 100 % 11 is 1, so the last character
+     * must be "0".
+     */
+    private static boolean isIdNumberValid(String number) {
+        int digitCount = ID_NUMBER_WEIGHTS.length;
+        if (number.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char digit = number.charAt(i);
+            // Character.isDigit would also accept full-width digits, which would spoil the sum.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        // A lowercase "x" is accepted as well.
+        char last = Character.toUpperCase(number.charAt(digitCount));
+        return last == ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
     }
 
     /**
